Item and collection versions copied from list entries can end up inconsistent. When setFamilyOfOperatorsWp finds the console but its COLLECTION_VERSION is not a number, the caller's stamp keeps a new item version beside an old collection version. setFrepPlan hands both versions over as raw text, numeric or not, although the other setters supply Integer objects.

The two versions only mean something together. Both methods should take them as a pair of numbers. If either is unusable, the failure is printed and both versions stay as they were, while setFrepPlan still copies the area and plan name.

The clearest fault sits in setFamilyOfOperatorsWp. Once the console matches, the code parses ITEM_VERSION straight into stamp.itemVersion and only then parses COLLECTION_VERSION into stamp.collectionVersion. Both assignments share one try block, so a NumberFormatException from the second parse arrives after the first field is already overwritten. The catch prints the trace and the method carries on as if the stamp were fine.

Take a stamp that enters with item version 3 and collection version 7, and a matching entry whose ITEM_VERSION is "12" and whose COLLECTION_VERSION is "". Today the stamp leaves as 12 and 7, a combination that neither the caller nor the entry ever held. I want it to leave as 3 and 7. If the bad text is in ITEM_VERSION instead, the present code happens to behave well, because the exception comes before any write. The outcome depends purely on which of the two is broken.

setFrepPlan has a related weakness. For the matching plan it adds ITEM_VERSION and COLLECTION_VERSION as whatever getSafeString returns, and the comment there admits that setDataForEnableFreq and setDataForChangeATSUMonitor add Integer objects under the same names. The class comment says that buildEdmData puts those names into its stamp, so an Integer is the natural type for them. With text, a malformed version goes unnoticed here and can only surface later, in whatever reads the parameter.

With a plan whose versions are "4" and "9", the parameters currently receive the strings "4" and "9"; afterwards they receive the Integers 4 and 9. With "4" and "x", they currently receive both strings. Afterwards neither name is touched, the trace is printed, and QUALIFICATION_AREA and FREQ_AFFECTATION_NAME are still set, since those two calls come first and do not depend on the versions.

The smallest repair would be to parse into two locals in setFamilyOfOperatorsWp and leave setFrepPlan with its strings. That cures the half-written stamp but keeps two ideas of what a version from a list entry is. Both methods read the same two field names from an IRawDataElement, so one private helper can hold the rule: convert both, and deliver them only if both converted. I call it readVersionPair.

The two destinations differ, one being a Stamp and the other the order parameters, so the helper needs a way to hand over two values. Returning a temporary Stamp would work for the first but is a roundabout carrier for the second, and an array of two ints invites mixing up the positions. A BiConsumer of two Integers lets each method say where the values go, and the delivery simply never happens when a text is bad. It costs one import from the standard library. I call the consumer after the try block, so that a NumberFormatException raised by the destination itself would not be mistaken for a bad version.

I considered using getSafeInt in setFrepPlan. I prefer not to, because its name suggests that it swallows bad text and answers with some default, and a made-up version number in the parameters is probably worse than none. Integer.valueOf on the text keeps the failure visible and matches the parsing that setFamilyOfOperatorsWp already does. The handling stays the same too: NumberFormatException is caught and its trace printed, with nothing new thrown at callers.

The search behaviour must not shift. In setFamilyOfOperatorsWp the break still follows the first matching console, and in setFrepPlan the return still ends the search at the first plan with the right id. A matching entry with bad versions therefore does not send either method on to a later entry; it means that the versions are not available. Valid numeric entries give the stamp exactly the values it gets today, which matters because the room configuration factory passes its own stamp into this method.

The visible change for setFrepPlan is the type of the two parameters, plus a printed trace when a plan carries no usable versions. Anything that reads them as integers should be at least as well served as before. Code that reads them as text after setFrepPlan still has to be checked; since the other setters already store Integers under these names, such a reader is probably rare. If the parameters already held versions before the call, a bad pair leaves those in place, which is in line with the class comment about a missing blackboard entry leaving the parameters unchanged.

Tests should pin the pair rule from both sides: good and bad, bad and good, and both good, for the stamp and for the parameters. For the stamp, starting from 3 and 7 makes a half write obvious. For the parameters, the check should look at the stored type as well as the value, and confirm that the area and plan name arrive even when the versions do not. The method comment and the class comment need the rule too, because at present they mention only the absent cases.

@@ -6,7 +6,9 @@
  * Those setters must run before any builder that reads the same names: for example,
  * setDataForEnableFreq supplies the ITEM_VERSION and COLLECTION_VERSION that buildEdmData puts
  * into its stamp. A missing blackboard entry leaves the parameters unchanged or yields an empty
- * string. The two DDS lookups return null in unit-test mode.
+ * string. setFamilyOfOperatorsWp and setFrepPlan take the item and collection versions of a list
+ * entry as one pair of numbers: if either is not a number, neither is copied. The two DDS lookups
+ * return null in unit-test mode.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class InternalDataBuilder {
     /**
@@ -258,7 +261,8 @@
     /**
      * Writes the versions of the first list entry whose PHYSICAL_CONSOLE equals
      * physicalConsoleName into the caller's stamp. If the list is absent or no entry matches, the
-     * stamp is unchanged.
+     * stamp is unchanged. It is also unchanged if either version of the matching entry is not a
+     * number, so the stamp never mixes a new version with an old one.
      */
     public static void setFamilyOfOperatorsWp(String physicalConsoleName, Stamp stamp) {
         Optional<IRawData> json = BlackBoardUtility.getCloneDataOpt(BlackBoardConstants_4F.DataType.ENV_FAMILYOFOPERATORSLIST.name(), "NO_ID");
@@ -274,16 +278,11 @@
                     if (wMode.equals("INTERACTIVE")) {
                     }
 
-                    // The versions are parsed one after the other. If ITEM_VERSION parses and
-                    // COLLECTION_VERSION does not, itemVersion is already updated when the
-                    // exception is caught and printed.
-                    try {
-
-                        stamp.itemVersion = Integer.parseInt(wp.getSafeString("ITEM_VERSION"));
-                        stamp.collectionVersion = Integer.parseInt(wp.getSafeString("COLLECTION_VERSION"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The stamp is written only once both versions have been parsed.
+                    readVersionPair(wp, (itemVersion, collectionVersion) -> {
+                        stamp.itemVersion = itemVersion;
+                        stamp.collectionVersion = collectionVersion;
+                    });
                     // Only the first matching console is used. With entries A, B, B, the second B
                     // is never read.
                     break;
@@ -291,6 +290,25 @@
             }
 
         });
+    }
+
+    /**
+     * Parses ITEM_VERSION and COLLECTION_VERSION of a list entry and passes them to target, in
+     * that order. If either text is not a number, the exception is printed and target is not
+     * called.
+     */
+    private static void readVersionPair(IRawDataElement entry, BiConsumer<Integer, Integer> target) {
+        final Integer itemVersion;
+        final Integer collectionVersion;
+        try {
+            itemVersion = Integer.valueOf(entry.getSafeString("ITEM_VERSION"));
+            collectionVersion = Integer.valueOf(entry.getSafeString("COLLECTION_VERSION"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Called outside the try block, so that only parsing errors are caught here.
+        target.accept(itemVersion, collectionVersion);
     }
 
     /**
@@ -357,10 +375,13 @@
                 if (item.getSafeString("FREQPLAN_ID").equals(id)) {
                     orderParameters.addParameter("QUALIFICATION_AREA", item.getSafeString("PARTITION_NAME"), false);
                     orderParameters.addParameter("FREQ_AFFECTATION_NAME", item.getSafeString("PLAN_NAME"), false);
-                    // Here the versions are added as strings, while setDataForEnableFreq and
-                    // setDataForChangeATSUMonitor add them as Integer objects.
-                    orderParameters.addParameter("ITEM_VERSION", item.getSafeString("ITEM_VERSION"), false);
-                    orderParameters.addParameter("COLLECTION_VERSION", item.getSafeString("COLLECTION_VERSION"), false);
+                    // The versions are added as Integer objects, as in setDataForEnableFreq and
+                    // setDataForChangeATSUMonitor. If either is not a number, both parameters
+                    // stay as they were.
+                    readVersionPair(item, (itemVersion, collectionVersion) -> {
+                        orderParameters.addParameter("ITEM_VERSION", itemVersion, false);
+                        orderParameters.addParameter("COLLECTION_VERSION", collectionVersion, false);
+                    });
                     // This return leaves the lambda at the first matching plan, so later entries
                     // with the same id are ignored.
                     return;
